The settings screen repeats the same low-level work in several places. Each on/off setting spells out its own if/else with two near-identical preference writes. Both choice dialogs copy the same window setup for centring and width. Both list choices repeat the same three-line string write to preferences. This makes small changes risky, such as a new switch, a different dialog width or a different way of saving, because every copy has to be found and kept in step. I want that shared work written once. Everything the user sees and everything that is stored must stay exactly as it is today.

The activity holds three kinds of copied code. The music and who-moves-first cases in onClick each test the cached flag. In each branch they set the flag to the opposite value, set the icon's selected state to match, open a SharedPreferences editor, put that same boolean under the key from ChessSettings.getResString, and apply. That gives two branches per setting and two settings, so four copies of one editor sequence. The only things that differ are the key resource and the value.

Each branch writes the negation of the current flag, so the whole if/else is a toggle. I can write it as one flip of the field, one setSelected with the new value, and one call that stores that value. For music, if isMusic is true today, a tap sets isMusic to false, unselects ivMusic and writes false under the is_music key. The flipped form does the same: isMusic becomes false, setSelected(false), store false. Starting from false, both forms give true everywhere. The who-moves-first case works the same way with isWhoStart, ivWhoStart and the who_start key.

For storing, I want a small private helper that takes the key's string resource id and the boolean. It opens the editor, calls putBoolean with ChessSettings.getResString on that id, and applies. This keeps the existing apply() call rather than commit(), so writes stay asynchronous as they are now. The key strings still come from the same R.string entries, so the stored preferences stay the same.

The second copy is the window setup at the end of showModestDialog and showStyleDialog. Each one sets the inflated view as content, takes the window, reads the display metrics, centres the window, sets the attributes' width to 85% of widthPixels cast to int, writes the attributes back and shows the dialog. The two tails differ only in which Dialog field they touch. I want them in one private method that takes the Dialog and the content view. Each show method then keeps its own part: creating the Dialog with R.style.common_dialog, inflating its layout, finding its close icon and recycler, building its adapter, setting the activity's list as its data, and registering the listeners. After that it hands the dialog and view to the shared method.

I keep the order inside the shared method the same as today. setContentView runs before getWindow and the attributes, and show runs last. So the window is set up at the same point in the dialog's life as now. The comment about 85% width, truncated to whole pixels, moves to the helper because the arithmetic now lives there. A 1080-pixel-wide screen still gives (int)(1080 * 0.85), which is 918. In showStyleDialog, the comment that it is built the same way as the handicap dialog stays true, and more clearly so than before.

The third copy is in onItemClickCallback. Both branches end by writing String.valueOf(position) with putString under a key, piece_style for the style list and handicap for the handicap list, and then applying. I want a second helper that takes the key resource id and the position and does exactly that write. The stored format must not change. Other code probably reads these values back as strings through ChessSettings.getHandicap and getPieceStyle, so the value must stay a string and not become putInt. With style 1 current, tapping row 3 still clears item 1, enables item 3, sets mStylePosition to 3, dismisses the dialog, shows item 3's name and stores the string "3" under piece_style. The comment saying the position is stored as a string under piece_style stays with the call, and it is still accurate.

I looked at how much further the callback could be merged. The two branches share the clear-then-set, notify, dismiss and label steps. But the style list holds NamedToggle entries and the handicap list holds NamedFlag entries. Both have public enabled and name fields, but nothing here shows they share a type I could program against. A generic helper would need casts or reflection, which is worse than the small duplication it removes. So I only pull out the storing step, which really is identical, and leave the per-type steps where they are.

I also thought about one generic "toggle" helper that takes the field, the view and the key. Java cannot pass a field by reference, so that helper would have to return the new value and the caller would still assign it. It would also need the ImageView passed in, which hides what each case changes. Writing the flip, the setSelected and the save inline in each case keeps three short, readable lines per setting. Only the editor plumbing goes into the helper.

Nothing outside the activity can tell the difference. The class still only offers onCreate, initView, initData, onClick, onDestroy and onItemClickCallback to the framework, and the other screens still just start it with startActivity(SettingActivity.class). The new helpers are private. The imports stay in use: SharedPreferences for the editor helpers, and Window, WindowManager, DisplayMetrics and Gravity in the shared dialog method. No import needs adding or removing.

There are a few edge cases to check. The shared dialog method calls getWindow on a dialog created just before, as now, so the window is never null in more cases than before. The onClick ids for the music and who-moves-first cases stay exactly as they are, so whatever view currently sends those ids behaves the same. The personalized-recommendation case already uses the flip form and goes through MoreUiUtil, not ChessSettings.prefs, so I leave it alone. Merging it into the boolean helper would change where that setting is stored.

A test should check the stored results, not the structure. Tapping the music case from true should leave is_music false in ChessSettings.prefs and ivMusic unselected, and a second tap should restore true. The same goes for who_start. Choosing style row 3 should store the string "3" under piece_style, and choosing handicap row 2 should store "2" under handicap. In both cases the labels should show the chosen row's name. Opening either dialog should show it centred at 85% of the screen width, 918 pixels on a 1080-pixel display.

@@ -147,35 +147,15 @@
                 break;
             case R.id.bgpersonal:
                 //音乐
-                if (isMusic) {
-                    isMusic = false;
-                    mDataBinding.ivMusic.setSelected(false);
-                    SharedPreferences.Editor editor = ChessSettings.prefs.edit();
-                    editor.putBoolean(ChessSettings.getResString(R.string.is_music), false);
-                    editor.apply();
-                } else {
-                    isMusic = true;
-                    mDataBinding.ivMusic.setSelected(true);
-                    SharedPreferences.Editor editor = ChessSettings.prefs.edit();
-                    editor.putBoolean(ChessSettings.getResString(R.string.is_music), true);
-                    editor.apply();
-                }
+                isMusic = !isMusic;
+                mDataBinding.ivMusic.setSelected(isMusic);
+                saveBoolean(R.string.is_music, isMusic);
                 break;
             case R.id.bgfirst:
                 //谁先行棋
-                if (isWhoStart) {
-                    isWhoStart = false;
-                    mDataBinding.ivWhoStart.setSelected(false);
-                    SharedPreferences.Editor editor = ChessSettings.prefs.edit();
-                    editor.putBoolean(ChessSettings.getResString(R.string.who_start), false);
-                    editor.apply();
-                } else {
-                    isWhoStart = true;
-                    mDataBinding.ivWhoStart.setSelected(true);
-                    SharedPreferences.Editor editor = ChessSettings.prefs.edit();
-                    editor.putBoolean(ChessSettings.getResString(R.string.who_start), true);
-                    editor.apply();
-                }
+                isWhoStart = !isWhoStart;
+                mDataBinding.ivWhoStart.setSelected(isWhoStart);
+                saveBoolean(R.string.who_start, isWhoStart);
                 break;
             case R.id.ivswitch:
                 //是否开启个性化推荐
@@ -207,17 +187,7 @@
         // activity.
         modestAdapter.setOnItemClickListener(this);
         ivClose.setOnClickListener(this);
-        mDialogModest.setContentView(inflate);
-        Window dialogWindow = mDialogModest.getWindow();
-        WindowManager.LayoutParams lp;
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp = dialogWindow.getAttributes();
-        // The dialog is 85% of the screen width, truncated to whole pixels: a 1080-pixel-wide
-        // screen gives 918.
-        lp.width = (int) (d.widthPixels * 0.85);
-        dialogWindow.setAttributes(lp);
-        mDialogModest.show();
+        showCenteredDialog(mDialogModest, inflate);
     }
 
     private void showStyleDialog() {
@@ -233,15 +203,42 @@
 
         styleAdapter.setOnItemClickListener(this);
         ivClose.setOnClickListener(this);
-        mDialogStyle.setContentView(inflate);
-        Window dialogWindow = mDialogStyle.getWindow();
+        showCenteredDialog(mDialogStyle, inflate);
+    }
+
+    /**
+     * Sets the dialog's content, centres it and shows it. The dialog is 85% of the screen width,
+     * truncated to whole pixels: a 1080-pixel-wide screen gives 918.
+     */
+    private void showCenteredDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp;
         DisplayMetrics d = getResources().getDisplayMetrics();
         dialogWindow.setGravity(Gravity.CENTER);
         lp = dialogWindow.getAttributes();
         lp.width = (int) (d.widthPixels * 0.85);
         dialogWindow.setAttributes(lp);
-        mDialogStyle.show();
+        dialog.show();
+    }
+
+    /**
+     * Stores a switch value under the key named by the given string resource.
+     */
+    private void saveBoolean(int keyResId, boolean value) {
+        SharedPreferences.Editor editor = ChessSettings.prefs.edit();
+        editor.putBoolean(ChessSettings.getResString(keyResId), value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a list position as a string, not an int, under the key named by the given string
+     * resource.
+     */
+    private void saveIndex(int keyResId, int position) {
+        SharedPreferences.Editor editor = ChessSettings.prefs.edit();
+        editor.putString(ChessSettings.getResString(keyResId), String.valueOf(position));
+        editor.apply();
     }
 
     /**
@@ -293,10 +290,8 @@
             styleAdapter.notifyDataSetChanged();
             mDialogStyle.dismiss();
             mDataBinding.tvStyle.setText(styleAdapter.getItem(position).name);
-            SharedPreferences.Editor editor = ChessSettings.prefs.edit();
             // The position is stored as a string, not an int, under the piece_style key.
-            editor.putString(ChessSettings.getResString(R.string.piece_style), String.valueOf(position));
-            editor.apply();
+            saveIndex(R.string.piece_style, position);
         } else if (adapter instanceof ModestAdapter) {
             ModestAdapter modestAdapter = (ModestAdapter) adapter;
             // Applies the same clear-then-set, dismiss, label and store steps to the handicap list
@@ -307,9 +302,7 @@
             modestAdapter.notifyDataSetChanged();
             mDialogModest.dismiss();
             mDataBinding.tvModest.setText(modestAdapter.getItem(position).name);
-            SharedPreferences.Editor edit = ChessSettings.prefs.edit();
-            edit.putString(ChessSettings.getResString(R.string.handicap), String.valueOf(position));
-            edit.apply();
+            saveIndex(R.string.handicap, position);
         }
     }
 }
